If the blocked-users screen opens with nobody blocked and someone is then blocked and unblocked while it is open, the unblocked user's row stays on screen and the empty-state panel never returns. The screen only picks up its adapter once, right after the first fill. The list should stay correct however it started, including the case where it starts out empty.

The screen keeps a `userAdapter` field that `onCreate` reads back from the list view once, right after the first fill. The `onRemove` callback of the blocked-users listener does nothing at all while that field is null. The `onAdded` callback and `onResume` call `FunctionUtil.initListView` and pass the field along, but they never read the adapter back afterwards. So whatever adapter the list holds after the first fill is the only one this screen ever knows about. When the screen opens with no blocked users, the first fill probably attaches no adapter, and `userAdapter` stays null for the life of the screen.

Here is that case with values. The screen opens with 0 blocked users, so `userAdapter` is null. The user blocks someone, and `onAdded` refills the list, which now shows one row, but `userAdapter` is still null. The user unblocks that person, and `onRemove` reaches `if (userAdapter != null)` and returns. The list still shows the unblocked user, and the "No users found" panel stays hidden. With the fix, the refill in `onAdded` reads the adapter back. Then `onRemove` sees that `realmGet$blockedUsers().size()` is 0, makes `noData` visible and sets the list to GONE. When one of two users is removed, the other branch refills and the one remaining row shows, as it does today.

I want every fill to go through one private helper. The helper calls `initListView` with the current blocked users and then stores `listView.getAdapter()` back into `userAdapter`. `onResume`, `onAdded` and the non-empty branch of `onRemove` all use it, so the field always matches what the list shows. I leave the first fill in `onCreate` alone, because it already reads the adapter back and it uses the local `me`. I also drop the null gate in `onRemove`. The listener is registered only after the first fill, so the gate was never protecting that fill. Its only effect was to swallow removals in exactly this case. Showing the empty panel needs no adapter, because it only touches `noData` and `listView`. I considered re-reading the adapter only inside `onAdded`, but `onResume` also refills with a possibly stale adapter. One helper covers every path.

The field comment currently says `onRemove` only acts once the field is set. That will no longer be true, so I rewrite it to say the field is read back after every fill. I extend the comment in `onRemove` to note that the empty panel is shown even if no adapter was ever attached. The cast to `UserAdapter` is the same one `onCreate` already performs, so it adds no new risk. If `initListView` clears the adapter on an empty fill, the field becomes null again, which is still accurate.

A test should open the screen with an empty blocked list, fire `onAdded` and then `onRemove` with the list empty, and check that the empty panel is visible and the list is gone. A second case should start with two users, remove one, and check that one row remains.

@@ -49,8 +49,8 @@
      */
     FunctionUtil.OnUserSelected userSelected;
     /**
-     * Null during the first fill in onCreate, then set from the list view; onRemove only acts once
-     * it is set.
+     * Null during the first fill in onCreate, then read back from the list view after every fill,
+     * so it follows whatever adapter the list currently shows.
      */
     private UserAdapter userAdapter;
     private HPGlobalService.UserListener blockedListener;
@@ -60,8 +60,17 @@
         super.onResume();
         ((MyApp) getApplication()).onResume(this);
 
+        refreshBlockedList();
+    }
+
+    /**
+     * Refills the list from the current blocked users and keeps the adapter the list view ends up
+     * with, so a screen opened with no blocked users still picks up the adapter created later.
+     */
+    private void refreshBlockedList() {
         FunctionUtil.initListView(this, false, listView, noData, search,
                 HPGlobalService.shared.getMe().realmGet$blockedUsers(), userSelected, userAdapter, false);
+        userAdapter = (UserAdapter) listView.getAdapter();
     }
 
     @Override
@@ -93,24 +102,20 @@
         blockedListener = new HPGlobalService.UserListener() {
             @Override
             public void onAdded(HPUser user) {
-                FunctionUtil.initListView(BlockedUsersActivity.this, false, listView, noData, search,
-                        HPGlobalService.shared.getMe().realmGet$blockedUsers(), userSelected,
-                        userAdapter, false);
+                refreshBlockedList();
             }
 
             @Override
             public void onRemove() {
                 // When the last blocked user is removed, the list is not rebuilt; the empty panel
-                // is shown and the list hidden instead.
-                if (userAdapter != null)
-                    if (HPGlobalService.shared.getMe().realmGet$blockedUsers().size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        FunctionUtil.initListView(BlockedUsersActivity.this, false, listView, noData, search,
-                                HPGlobalService.shared.getMe().realmGet$blockedUsers(), userSelected,
-                                userAdapter, false);
-                    }
+                // is shown and the list hidden instead. This holds even if no adapter was ever
+                // attached, so a screen that started empty never keeps a stale row.
+                if (HPGlobalService.shared.getMe().realmGet$blockedUsers().size() == 0) {
+                    noData.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                } else {
+                    refreshBlockedList();
+                }
             }
         };
 
